When the authenticator declines to remove an account, the listener always receives the same bare "Failed to remove account", even if the result says why. Carry the reason through in the failure text: the authenticator's error code, its message, and whether the user still has to confirm the removal. When the result carries none of these, the text must stay exactly as it is today.

The action reads one value from the removal result, the boolean under "booleanResult", and drops the rest of the bundle. When that boolean is false or missing, it logs an error and hands the listener a RuntimeException with the fixed text "Failed to remove account". A plain refusal, a refusal with an explanation and a removal waiting on the user all look identical to whoever receives onFailure. The cause is that the bundle is used only inside the if condition, so nothing of it is left to consult in the failing branch.

The platform has standard keys for what is missing: "errorCode" and "errorMessage" describe an error, and "intent" holds the screen to launch when the authenticator needs the user to go through the removal. I keep the bundle in a local and build the exception from it in a small private helper. Calling getResult a second time in the failing branch would probably return the same bundle, but it would repeat a call that can throw for no gain. I write the keys as literals because "booleanResult" is already written that way here. A new exception type with fields would be heavier and would only help listeners that know about it, whereas the message reaches anything that already prints or logs the exception.

Take a bundle with "booleanResult" false, "errorCode" 4 and "errorMessage" "Account is in use". Today the listener gets "Failed to remove account"; afterwards it gets "Failed to remove account, code 4: Account is in use". A bundle holding only an "intent" also lands in the failing branch today, because getBoolean gives false for a missing key, and it produces the same bare text. It becomes "Failed to remove account (user confirmation needed)".

Each detail is optional and independent. The code is added only if its key is present, so a real code of 0 is not confused with having none. A null or empty message adds nothing, which avoids a dangling colon. With no details at all the text is exactly the present one, and the exception stays a RuntimeException delivered through onFailure. The success branch tests the same boolean as before, and exceptions thrown by getResult still leave from the same point in the method. The action is built with the same five arguments and its invoke result is ignored by the code that runs it, so nothing there has to change. Any listener that compares the message for equality would notice the longer text; I think that is unlikely, but it still has to be checked.

Tests should pin down the exact text for an empty bundle, for code and message together, for each of them alone, for an empty message and for an intent without a boolean. One more case should confirm that a true result still reports success even when stray error keys sit beside it.

@@ -44,7 +44,8 @@
             // getResult can throw OperationCanceledException, IOException or
             // AuthenticatorException. These leave invoke unchanged, so AccountRemovalAuthCallback
             // can catch and report them.
-            if (this.future.getResult().getBoolean("booleanResult")) {
+            Bundle result = this.future.getResult();
+            if (result.getBoolean("booleanResult")) {
                 // Success is reported before the sync task and the database cleanup run.
                 this.callback.onSuccess();
                 pc.f_2.f(new RemoveAccountSyncTask(this.service, this.accountName, null));
@@ -74,7 +75,7 @@
                 if (logger.isEnabled()) {
                     Logger.log(LogLevel.ERROR, null, "Remove account result false", 8);
                 }
-                this.callback.onFailure(new RuntimeException("Failed to remove account"));
+                this.callback.onFailure(createRemovalFailure(result));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -84,6 +85,27 @@
         }
     }
 
+    // Builds the exception for a removal that did not happen. The authenticator may explain itself
+    // with an "errorCode" and an "errorMessage", or return an "intent" when the user has to confirm
+    // the removal first. For example, code 4 with the message "Account is in use" becomes
+    // "Failed to remove account, code 4: Account is in use". Without any of these keys the message
+    // is just "Failed to remove account".
+    private static RuntimeException createRemovalFailure(Bundle result) {
+        StringBuilder message = new StringBuilder("Failed to remove account");
+        // The key is checked first, because getInt alone cannot tell a code of 0 from no code.
+        if (result.containsKey("errorCode")) {
+            message.append(", code ").append(result.getInt("errorCode"));
+        }
+        String errorMessage = result.getString("errorMessage");
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message.append(": ").append(errorMessage);
+        }
+        if (result.containsKey("intent")) {
+            message.append(" (user confirmation needed)");
+        }
+        return new RuntimeException(message.toString());
+    }
+
     // Rethrows checked exceptions from getResult() unchanged through invoke(), which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
